The file-name dialog binder spells out almost the same setup twice, once for type 0 and once for every other type: title, hidden message, prefilled field, cursor position, button labels and cancel wiring. A wording or cursor tweak made in one copy can easily miss the other, and the few real differences are hard to spot among the repeated lines. The common setup should exist once, so that each type states only what is particular to it. Both kinds of dialog must look and behave exactly as they do today, and callers must not need to change.

Both branches of the `when` in `invoke` begin by casting the same two arguments, then run the same run of view calls: title to "文件名", `tvContent` to `GONE`, `etFileName` to `VISIBLE`, the field text to `name`, the selection to the end of the text, and the labels "取消" and "确定". Each then gives `btnCancel` a `DialogDismissListener`. The second copy carries a comment explaining how little it differs from the first, which is a fair sign that the code does not show this by itself.

In that stretch only two things vary. The non-zero branch sets `bg_dialog_record_bg` on `llBgImg` before anything else, and its cancel listener gets code 4 where type 0 passes 2. The cost of the repetition is ordinary drift: someone who changes the title or the cursor rule has to remember a second place, and the compiler says nothing if they forget. The cursor rule is even explained in only one of the copies.

I want the common calls in one private function, `bindSharedViews`, which takes the binding, the `Dialog` and the dismiss code. The dismiss code has to be a parameter because it is the one varying value inside the shared stretch. The background stays outside, in the non-zero branch, because type 0 never touches it and a flag for it would only hide a second condition in the helper.

The two casts are identical as well, so they can move above the `when`. They are already the first statements of either branch, so nothing about their timing changes: an argument of the wrong class still fails before any view is modified, with the binding checked before the dialog. The comment about the local `dialog` shadowing the property moves with them, reworded slightly to speak of the confirm listeners, since both branches now rely on that one local.

I considered flattening `invoke` completely, with one body and a couple of conditions on `type`. That would also draw in the confirm wiring, where the class comment says that type 0 accepts any callback while the others need a `DispatchFunction`. Merging it would mean choosing both the callback and its handling by condition, which trades visible repetition for less obvious branching. Leaving the confirm listener in each branch keeps that distinction in plain sight, after the shared setup as it is now. Selecting on `type` inside the helper has the same drawback, so the helper does not know about types at all.

Take `name` as "demo" with type 0. Today the field shows "demo", the selection is 4, the background is left alone and cancel gets a listener with code 2. Afterwards the branch calls `bindSharedViews(binding, dialog, 2)`, which sets the same text, computes the same 4 and passes the same 2. With type 1 and the same name, the present lines set the background, put the cursor at 4 and use code 4. The new branch sets the background and then calls the helper with 4, so the order of the view calls is kept too.

The smaller cases carry over because the expressions move unchanged. An empty name gives selection 0, and a null field text still falls back to 0 through the elvis operator. The length is still read from the field after its text is set, not from `name`, which matters if the field alters or limits what it is given. Any type other than 0 still lands in `else`, so a value like 7 behaves the same as 1.

The constructor and the signature of `invoke` stay as they are. I know of two constructions in the program, one passing 0 with a plain callback and one passing 1 with a `DispatchFunction`, and both keep compiling and getting the same dialog. The comment in the non-zero branch loses its purpose once the branch is short, so I would drop it and let the class comment mention that the other types also set their own background.

A test worth having binds the layout once with type 0 and once with type 1, using "demo" both times. It should pin the title, the hidden message, the visible field with its text, selection 4 and both labels for each type, and check that only type 1 changes the background. Clicking cancel in both cases would guard the dismiss wiring; what codes 2 and 4 mean belongs to `DialogDismissListener`, so I would check there before asserting anything finer than the click's result.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the file-permission layout into a file-name editor: the message is hidden and the field is
- * shown, prefilled with name. Type 0 takes any callback, other types a DispatchFunction.
+ * shown, prefilled with name. Type 0 takes any callback. Other types take a DispatchFunction and
+ * also set their own background drawable.
  */
 class FileNameDialogBinder(
     private val name: String,
@@ -25,22 +26,13 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(bindingObj: Any?, dialogObj: Any?) {
+        val binding = bindingObj as DialogFilePermissionBinding
+        // This local shadows the dialog property, which is why the confirm listeners below use
+        // this.dialog to reach the CommonBindDialog.
+        val dialog = dialogObj as Dialog
         when (type) {
             0 -> {
-                val binding = bindingObj as DialogFilePermissionBinding
-                // This local shadows the dialog property, which is why the listener below uses
-                // this.dialog to reach the CommonBindDialog.
-                val dialog = dialogObj as Dialog
-                binding.tvTitle.setText("文件名")
-                binding.tvContent.setVisibility(View.GONE)
-                binding.etFileName.setVisibility(View.VISIBLE)
-                binding.etFileName.setText(name)
-                // Moves the cursor to the end of the prefilled text. For example, name "demo"
-                // gives selection 4, and a null text falls back to 0.
-                binding.etFileName.setSelection(binding.etFileName.text?.length ?: 0)
-                binding.btnCancel.setText("取消")
-                binding.btnConfirm.setText("确定")
-                binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 2))
+                bindSharedViews(binding, dialog, 2)
                 binding.btnConfirm.setOnClickListener(
                     FileNameConfirmListener(
                         binding,
@@ -52,19 +44,8 @@
                 )
             }
             else -> {
-                val binding = bindingObj as DialogFilePermissionBinding
-                val dialog = dialogObj as Dialog
-                // Apart from the DispatchFunction cast, this branch differs from type 0 only in
-                // the background drawable and dismiss code 4.
                 binding.llBgImg.setBackgroundResource(R.drawable.bg_dialog_record_bg)
-                binding.tvTitle.setText("文件名")
-                binding.tvContent.setVisibility(View.GONE)
-                binding.etFileName.setVisibility(View.VISIBLE)
-                binding.etFileName.setText(name)
-                binding.etFileName.setSelection(binding.etFileName.text?.length ?: 0)
-                binding.btnCancel.setText("取消")
-                binding.btnConfirm.setText("确定")
-                binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 4))
+                bindSharedViews(binding, dialog, 4)
                 binding.btnConfirm.setOnClickListener(
                     FileNameConfirmListener(
                         binding,
@@ -77,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Sets up what all types have in common: the texts, the prefilled field and the cancel button.
+     * The dismissCode is handed to the DialogDismissListener behind cancel.
+     */
+    private fun bindSharedViews(
+        binding: DialogFilePermissionBinding,
+        dialog: Dialog,
+        dismissCode: Int
+    ) {
+        binding.tvTitle.setText("文件名")
+        binding.tvContent.setVisibility(View.GONE)
+        binding.etFileName.setVisibility(View.VISIBLE)
+        binding.etFileName.setText(name)
+        // Moves the cursor to the end of the prefilled text. For example, name "demo"
+        // gives selection 4, and a null text falls back to 0.
+        binding.etFileName.setSelection(binding.etFileName.text?.length ?: 0)
+        binding.btnCancel.setText("取消")
+        binding.btnConfirm.setText("确定")
+        binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, dismissCode))
+    }
 }
